The subject list is in multiple-choice mode, but that choice goes nowhere. The screen cannot open with subjects already checked, and the host has no simple way to read back which subjects are checked. Long-pressing a row to get the delete confirmation also toggles that row's check and fires the tap toast, because the long press is reported as not handled.

Callers should be able to pass in the names of subjects that start checked and read the current choice back, as items or as names. A long press should only ask for confirmation. Existing callers of the two-argument bundle must behave as today.

Today afterViewsInflate switches the list to ListView.CHOICE_MODE_MULTIPLE, registers the fragment as the long-click listener, installs SubjectListAdapter and fills it with the five items from applyPendingTheme. Multiple-choice mode means the ListView keeps a checked flag per row and toggles it on every tap. Nothing in the fragment reads that state, though, and nothing sets it. The only argument keys are "examId" and "examName", so a caller cannot say which subjects were picked before. A host wanting the current choice would have to reach into the list view and map positions back to items itself. Half of a selection screen exists: the state is kept, but it cannot be seeded or collected.

The wanted result has two sides. On the way in, the argument bundle can carry a list of subject names that should appear checked when the list is first filled. On the way out, the fragment offers the checked subjects directly, in list order. It offers both the ManagerSubjectItem objects and their plain names. The names form is an ArrayList<String>, so it can be fed straight back into the bundle the next time the screen opens.

For the way in, I add a three-argument newBundle overload. It delegates to the existing two-argument one and then stores the names under "selectedSubjects" with putStringArrayList. The existing newBundle(int, String) keeps its signature and body, so every current caller still gets a bundle with only the two old keys. An existing caller that never passes selections finds getStringArrayList returning null, and the new restore step returns at once. The list then starts with nothing checked, which is today's behaviour. The doc comment on the old newBundle speaks only of the two keys read in applyPendingTheme, so it stays true. The new overload gets its own comment naming the extra key and where it is read. Passing a null list is allowed and simply checks nothing.

Why match by name rather than pass positions? Positions are an artifact of how this fragment generates its items. The names, such as "X 科目0", are what a caller already sees and what getSubjectName returns. Matching by name also survives a later change in the number or order of subjects, which is likely, since the five generated items look like placeholder data. If two items ever shared a name, both would be checked. That seems the only sensible reading of "this subject is selected".

The restore step needs the items and has to run after they are in the list. So afterViewsInflate now keeps the list from applyPendingTheme in a local, passes it to setItems as before, and then hands it to a restoreSelection method. That method loops over the items and calls listView.setItemChecked(i, contains(name)) for each index. Using the local list gives me the count directly without relying on any adapter method this fragment does not already call. The row positions line up with item indexes because onItemLongClick already uses adapter.getItem(position) with the raw list position, so the list probably has no header rows shifting positions. applyPendingTheme itself is untouched, so its two toasts and the generated names stay exactly as they are.

For the way out, getSelectedSubjects reads listView.getCheckedItemPositions(). That returns a SparseBooleanArray, which needs the android.util.SparseBooleanArray import. Its keys come in ascending order, so iterating indexes 0 through size() - 1 and keeping only entries whose valueAt is true yields the checked items in list order. Each position is turned into an item with adapter.getItem(keyAt(i)), the same call the long-click handler already makes. The array can hold false entries for rows that were checked and then unchecked, which is why the value test matters and a plain key walk would be wrong. getCheckedItemPositions can return null when the choice mode is none. It cannot be none here, but guarding costs one line and makes the method safe to call in any state. getSelectedSubjectNames simply maps that result through getSubjectName.

The long-click handler currently returns false, and the comment beside it says the click is reported as not consumed. That is the source of the second problem. When AbsListView's long-press check finds the press unhandled, it leaves the touch in a waiting state. The release is then processed as an ordinary tap. That tap toggles the row's checked flag in multiple-choice mode and reaches onItemClick, which toasts the subject name. With selection now something callers rely on, a long press that quietly flips a row's check would corrupt the result of getSelectedSubjects. Returning true tells the list the long press was consumed: the dialog opens and the row keeps its state. I rewrite the comment so it no longer describes the old return value.

The header comment at the top of the class describes what a tap and a long click do. After this work it would be incomplete, so I extend it. It will say that names passed in the arguments start checked, that the host can read back the checked subjects, and that a long click leaves the checked state alone.

Here is a worked example. A caller builds the bundle with exam id 7, exam name "数学" and the names "数学 科目1" and "数学 科目3". Under the present code the extra names cannot be passed at all. All five rows start unchecked, and a long press on row 2 shows the dialog, then checks row 2 and toasts "数学 科目2". Under the new code, rows 1 and 3 are checked right after inflation. The same long press on row 2 shows only the dialog, so getSelectedSubjectNames still returns "数学 科目1" and "数学 科目3". If the user then taps row 1, the ListView unchecks it and the toast fires as before. A later call returns just "数学 科目3".

A second example covers an old-style bundle with exam name "英语" and no selections. Everything matches today: the two toasts from applyPendingTheme appear, the five rows read "英语 科目0" through "英语 科目4", and none is checked. getSelectedSubjects returns an empty list until the user taps a row.

Tests should pin down several things. A bundle without "selectedSubjects" leaves every row unchecked. A bundle with a subset checks exactly those rows, and names that match no row are ignored. getSelectedSubjects returns items in ascending position order and skips rows that were checked and then unchecked. The names list fed back into the three-argument newBundle reproduces the same checked rows. A long press returns true and does not change the checked state. Callers of the two-argument newBundle and the dialog flow need no changes. DeleteDialogFragment and its button handlers are untouched, and the delete confirmation still receives the same question text and subject name.

@@ -2,13 +2,16 @@
  * Shows the subjects of one exam, whose id and name arrive in arguments built by newBundle. After
  * inflation, the list switches to multiple-choice mode and takes a long-click listener and an
  * adapter drawing SectionItemTextCell rows. It is then filled with five generated subjects named
- * after the exam. A tap toasts the subject name; a long click opens DeleteDialogFragment with a
- * confirmation question and the subject name.
+ * after the exam, and rows whose names were passed as selected subjects start out checked. A tap
+ * toggles the row's check and toasts the subject name; the host can read the checked subjects back.
+ * A long click opens DeleteDialogFragment with a confirmation question and the subject name and
+ * leaves the checked state alone.
  */
 package com.lannelix.kaozhengbao.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("examId", examId);
 		bundle.putString("examName", examName);
+		return bundle;
+	}
+
+	/**
+	 * Same as newBundle(int, String), plus the names of subjects whose rows should start out checked.
+	 * The key "selectedSubjects" written here must match the one read back in restoreSelection. A
+	 * null list checks nothing.
+	 */
+	public static Bundle newBundle(int examId, String examName, ArrayList<String> selectedSubjectNames) {
+		Bundle bundle = newBundle(examId, examName);
+		bundle.putStringArrayList("selectedSubjects", selectedSubjectNames);
 		return bundle;
 	}
 
@@ -64,6 +78,49 @@
 	}
 
 	/**
+	 * Checks every row whose subject name appears in the "selectedSubjects" argument and unchecks the
+	 * others. Without that argument the rows are left as they are.
+	 */
+	private void restoreSelection(List<ManagerSubjectItem> items) {
+		Bundle bundle = getArguments();
+		ArrayList<String> selectedNames = bundle.getStringArrayList("selectedSubjects");
+		if (selectedNames == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			listView.setItemChecked(i, selectedNames.contains(items.get(i).getSubjectName()));
+		}
+	}
+
+	/**
+	 * Returns the subjects whose rows are currently checked, in list order.
+	 */
+	public List<ManagerSubjectItem> getSelectedSubjects() {
+		List<ManagerSubjectItem> selected = new ArrayList<ManagerSubjectItem>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				selected.add(adapter.getItem(checked.keyAt(i)));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the names of the checked subjects, in list order, ready to pass back to newBundle.
+	 */
+	public ArrayList<String> getSelectedSubjectNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ManagerSubjectItem item : getSelectedSubjects()) {
+			names.add(item.getSubjectName());
+		}
+		return names;
+	}
+
+	/**
 	 * Confirmation dialog whose body comes from view_deleting_subject_dialog; both button handlers
 	 * only defer to CommonDialogFragment.
 	 */
@@ -97,7 +154,9 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemLongClickListener(this);
 		setAdapter(new SubjectListAdapter(getActivity()));
-		setItems(applyPendingTheme());
+		List<ManagerSubjectItem> items = applyPendingTheme();
+		setItems(items);
+		restoreSelection(items);
 	}
 
 	private class SubjectListAdapter extends FCListAdapter<ManagerSubjectItem> {
@@ -127,8 +186,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		confirmDelete(adapter.getItem(position).getSubjectName());
-		// Returning false reports the long click to the ListView as not consumed.
-		return false;
+		// Returning true reports the long click as consumed, so the release is not also treated as a
+		// tap that would toggle the row's checked state.
+		return true;
 	}
 
 	private void confirmDelete(String subjectName) {
